DevicePlace can only put the test device somewhere the geocoder recognises. A geocoder often finds nothing for a perfectly good GPS fix, for example offshore, and tests have no way to stage that, so how the app copes with a fix that has no address cannot be exercised. Tests should be able to place the device at such a spot and run the same lookup there. Tests that use named places must keep working unchanged.

DevicePlace holds exactly one Address, created with the object, and lookUp always hands the geocoder shadow List.of(address). Whatever a test does, the service therefore gets one match for its fix. The platform Geocoder makes no such promise: it may return an empty list when nothing matches the coordinates. That outcome is the gap, and it comes from the shape of the field, since a single final Address has no way to say that nothing is known here.

Passing nulls to the present factory does not close it. With at(null, null, null) the geocoder still returns a list of size one, holding an Address whose country, state and district are null. That is a match with missing names, which is a different case from no match, and code that checks for an empty list takes a different branch. So I want the helper to hold what the geocoder knows as a list, empty unless a place fills it.

The field becomes a list named known, and at builds its Address locally, fills in the three names and adds it. A second factory, atSea, leaves the list empty. Both need the GPS switched on and a fix simulated, so that part moves into a private fixAt taking the coordinates. I prefer a factory with a plain name over a flag on at, because country, state and district mean nothing offshore. It also keeps the signature of at as it is: the sign-in and watch tests call it with India, Kerala and Ernakulam and then call lookUp, and neither call has to change.

For at("India", "Kerala", "Ernakulam") the fix is 9.97, 76.28 and the shadow receives one Address with those names, both now and afterwards. For atSea() the fix is 9.97, 65.0, which lies in the Arabian Sea, and the shadow receives an empty list. Giving the sea its own longitude matters because lookUp compares the coordinates the service was asked about with those of the fix; a fix left over from the named place would fail the longitude check instead of passing unnoticed.

Order deserves some care. In at, the address goes into the list before the GPS is enabled and the location simulated, just as the names are set first today, so nothing that reacts to the fix can meet a half-built place. The provider is still enabled before the location is simulated. The coordinate assertions in lookUp apply equally to both kinds of place, and only the argument to setFromLocation differs there.

The helper makes no claim about what the app should do without an address; that belongs in the tests that use it. A test worth adding would start at atSea(), call lookUp, and pin that the service finishes without throwing and that no district is filled in. Whether the service copes with an empty list today still has to be checked. The class comment also has to mention the new case, since it says the geocoder knows the place.

@@ -9,29 +9,44 @@
 import android.location.Location;
 import android.location.LocationManager;
 import com.obvira.vigoshort.activity.SignedIn;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.IntentServiceController;
 
-/** The device at a place, as the host gives it under Robolectric: the GPS on with a fix there, and a geocoder that knows it. */
+/** The device at a place, as the host gives it under Robolectric: the GPS on with a fix there, and a geocoder that knows it, or finds nothing at sea. */
 public final class DevicePlace {
-    private final Address address = new Address(Locale.ENGLISH);
+    private final List<Address> known = new ArrayList<>();
     private final Location fix = new Location(LocationManager.GPS_PROVIDER);
 
     /** Turns the GPS on with a fix at the place of the given country, state and district. */
     public static DevicePlace at(String country, String state, String district) {
         DevicePlace place = new DevicePlace();
-        place.address.setCountryName(country);
-        place.address.setAdminArea(state);
-        place.address.setSubAdminArea(district);
-        place.fix.setLatitude(9.97);
-        place.fix.setLongitude(76.28);
+        Address address = new Address(Locale.ENGLISH);
+        address.setCountryName(country);
+        address.setAdminArea(state);
+        address.setSubAdminArea(district);
+        place.known.add(address);
+        place.fixAt(9.97, 76.28);
+        return place;
+    }
+
+    /** Turns the GPS on with a fix out at sea, where the geocoder finds no address. */
+    public static DevicePlace atSea() {
+        DevicePlace place = new DevicePlace();
+        place.fixAt(9.97, 65.0);
+        return place;
+    }
+
+    /** Turns the GPS on with a fix at the given coordinates. */
+    private void fixAt(double latitude, double longitude) {
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).simulateLocation(place.fix);
-        return place;
+        shadowOf(manager).simulateLocation(fix);
     }
 
     /** Runs the address lookup that the app starts once the fix reaches it (Robolectric starts no service itself). */
@@ -42,7 +57,7 @@
         assertEquals(fix.getLatitude(), asked.getLatitude(), 0);
         assertEquals(fix.getLongitude(), asked.getLongitude(), 0);
         IntentServiceController<FetchAddressIntentServices> service = Robolectric.buildIntentService(FetchAddressIntentServices.class, intent).create();
-        shadowOf(service.get().geocoder).setFromLocation(List.of(address));
+        shadowOf(service.get().geocoder).setFromLocation(known);
         service.handleIntent();
     }
 }
